Every time the website list is set, all rows are drawn again, even when one site's status is the only difference or nothing differs at all. Rows should be redrawn only when they show something new, and sites that are added, deleted or moved should appear, disappear or move as single rows. Pause and delete must also keep acting on the site the user chose. Today both go by the position the row had when it was drawn, so delete can hit the wrong site if the list changes while the menu is open. If the site is gone by then, nothing should happen.

The websites setter stores the value and calls notifyDataSetChanged, so RecyclerView is told only that everything may be different. It has to bind every visible row again, and it cannot know that a row came, went or moved. For a monitor that is a poor fit, because the usual event is probably one check finishing and one status changing while the other entries stay equal. The cost of a bind is modest, but redrawing everything also throws away the information that would let a deletion look like a deletion.

The buttons lean on that full redraw. Both listeners capture position from the bind and use it on websites at click time. For pause this is nearly safe, since the rebind follows quickly. For delete it is weaker: the popup can stay open for as long as the user likes, and the rebind replaces the listener on the button, not the one already attached to the open menu. That menu item keeps the old number while websites moves on.

Take a list of A, B and C with the menu open on B, so position is 1. If A leaves the list through some other write to the store, websites becomes B and C, and choosing delete calls removeAt(1), which removes C. With the menu open on C, position is 2, and the same change leaves a list of size 2, so removeAt(2) throws. Under the new lines the lookup finds B at index 0 and C at index 1 respectively, and the right entry goes.

I want DiffUtil for the setter, since it ships with the RecyclerView library already in use and yields exactly the insert, remove, move and change notifications needed. ListAdapter is the other obvious route, but it owns the list and diffs in the background, so websites would no longer read back what was just assigned, and the button code reads it. Keeping the property and computing the difference inside its setter leaves MainActivity, which constructs the adapter with just the store, with nothing to adapt to. The computation runs on the calling thread, which should be fine for a list of sites a person typed in.

Two things must be compared for a row. The entry itself is one; copy suggests a data class, so equality should go by value, and if it did not, the result would only be extra redraws. The other is the answer of store.isUp, which may depend on something held in the store and not in the entry. I therefore record that answer for each entry when the list is set and compare old against new. It is asked only for entries that are not paused and have a status, so isUp is never handed an unchecked entry from here.

Identity needs a rule as well, and I use name and url together. If someone renames a site, the old row goes and a new one comes, which is acceptable. Two entries with the same name and url are possible in principle, so a plain search could pick the first twin when the user pressed the second. For that reason the lookup first tries the holder's own adapterPosition and accepts it if the entry there is the same site, and only then searches the list.

This lookup is not optional once the redraws become selective. If A is deleted from A, B and C, the rows for B and C shift up without being bound again, so a captured position of 2 on C would be wrong on the very next tap. I choose adapterPosition over the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build resolves, and the older name works in both. It gives no usable index for a detached holder, and getOrNull turns that into the search.

Pausing takes the entry now in the list and sets paused to the opposite of what the bound row showed. A status that arrived in between survives, and a second tap before the redraw repeats the same choice instead of undoing it. If no entry matches, index is -1 and the store is not written. For changed rows I also return a non-null change payload, so the default animator rebinds the same holder in place and does not cross-fade the row at each new status.

A test with a data observer should pin that assigning an equal list notifies nothing, that changing only B's status in A, B, C reports one change at index 1, and that a different isUp answer for an equal entry still reports a change. A second group should delete A and then pause C without a rebind, expecting C's paused flag to flip. A last one should open the menu, remove that site elsewhere, choose delete and find the remaining list intact.

@@ -2,7 +2,8 @@
  * Binds each website to a row. The status text and the indicator colour come from paused, status
  * and store.isUp, tested in that order. Row buttons never change the adapter's list in place: they
  * write a changed copy to the store, and the new list comes back through the websites setter,
- * which redraws every row.
+ * which redraws only the rows that show something new. A row may therefore move without being
+ * bound again, so the buttons look up their entry when they are pressed.
  */
 package com.evlelia.websitemonitor.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlelia.websitemonitor.R
 import com.evlelia.websitemonitor.data.WebsiteStore
@@ -23,13 +25,20 @@
     class Holder(val binding: ItemWebsiteRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every assignment notifies a full data change, so all rows are bound again.
+     * An assignment notifies only the rows that came, went, moved or changed; an equal list
+     * notifies nothing.
      */
     var websites = emptyList<WebsiteEntry>()
         set(value) {
+            val newUps = value.map { !it.paused && it.status != null && store.isUp(it) }
+            val diff = DiffUtil.calculateDiff(SiteDiff(field, ups, value, newUps))
             field = value
-            notifyDataSetChanged()
+            ups = newUps
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What store.isUp said about each entry of websites when the list was set.
+    private var ups = emptyList<Boolean>()
 
     override fun getItemCount() = websites.size
 
@@ -61,19 +70,49 @@
         })
         binding.root.findViewById<TextView>(R.id.txtPause).setText(if (entry.paused) R.string.resume else R.string.pause)
         binding.btnPause.setOnClickListener {
-            // Replaces the entry at the position it was bound with on a copy of the current list,
-            // then writes the whole list back.
-            store.websites = websites.toMutableList().also { it[position] = entry.copy(paused = !entry.paused) }
+            // Starts from the entry now in the list, so a status that came in since is kept.
+            change(holder, entry) { list, index -> list[index] = list[index].copy(paused = !entry.paused) }
         }
         binding.btnMore.setOnClickListener {
             val popup = PopupMenu(context, binding.btnMore)
             popup.menu.add(R.string.delete).setOnMenuItemClickListener {
-                // Removes by the bound position in the same way; the store listener then sets the
-                // shortened list.
-                store.websites = websites.toMutableList().also { it.removeAt(position) }
+                // The list may have changed while the menu was open; the store listener then sets
+                // the shortened list.
+                change(holder, entry) { list, index -> list.removeAt(index) }
                 true
             }
             popup.show()
         }
     }
+
+    // Applies the action to a copy of the current list and writes it back. The holder's position
+    // is tried first to tell twins apart; an entry that is gone changes nothing.
+    private fun change(holder: Holder, entry: WebsiteEntry, action: (MutableList<WebsiteEntry>, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val current = websites.getOrNull(position)
+        val index = if (current != null && current.isSameSite(entry)) position else websites.indexOfFirst { it.isSameSite(entry) }
+        if (index >= 0) store.websites = websites.toMutableList().also { action(it, index) }
+    }
+
+    private class SiteDiff(
+        private val old: List<WebsiteEntry>,
+        private val oldUps: List<Boolean>,
+        private val new: List<WebsiteEntry>,
+        private val newUps: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameSite(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] && oldUps[oldItemPosition] == newUps[newItemPosition]
+
+        // Any payload makes the animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
+
+private fun WebsiteEntry.isSameSite(other: WebsiteEntry) = name == other.name && url == other.url
